Cached logs are merged by type, and each whole type group goes into a single request. A long offline period can leave hundreds of lines of one type in the cache. They then go out as one very large report body, and one rejected or timed-out request holds back everything. Callers should be able to cap how many cached logs go into one report. When a cap is set, a type group is sent as several smaller batches. Without a cap, behaviour must stay exactly as it is now.

Today `process` posts a runnable to the SendThread. That runnable reads the stored lines through `LogFileManager.getInstance().retrieveLogs()`, groups them with `groupByLogType`, and turns each group into one `LogBatch` in `mergeBatches`. It then posts each batch with `postSync`. `mergeBatches` builds exactly one `LogBatch` per map entry and merges every log of that entry into it, so the size of a request is whatever the cache holds for that type. Nothing in this class bounds it.

That is the gap I want to close. The cache exists because sends failed, so it grows during exactly the periods when the network is bad. When connectivity returns, the first upload is also the largest: every line of a type goes into one content string and one call. A single huge request is more likely to time out or be refused than several modest ones. Under the current all-or-nothing removal, one failed request keeps the whole cache, so the same oversized request is rebuilt on the next run.

I want an option for the maximum number of logs merged into one batch. I keep "no limit" as the default so that the existing `new LogFileSendProcessor()` calls, both the one in `StatManager` and the one in the file-count strategy, behave as they do today. A value of zero or less means unlimited. That makes the no-argument constructor simply delegate with 0, and there is no separate sentinel to document. The value is final and set through a new constructor that takes an int. Processors are created fresh for each send, so there is no case for changing the limit on a live instance. A small getter lets a strategy or test read it back.

I considered putting the limit into configuration through the stat config object that already supplies the report URL. That would be a change to a settings format other code and stored data may rest on, and I only know that object exposes `getReportUrl()`. A constructor parameter keeps the change inside this class and leaves the choice to whoever creates the processor.

The core of the change is in `mergeBatches`. For each type group I compute a chunk size: `maxBatchSize` when it is positive, otherwise the group's own size. I then walk the group in steps of that size, take `subList(start, end)` with `end` clamped by `Math.min`, and merge each slice into a fresh `LogBatch`. With no limit the chunk size equals the list size, so the loop runs once over the whole list. That is the same single `LogBatch` per type as before, with the same logs merged in the same order. The order of the batches in the result still follows the map iteration, as before.

One edge case needs checking: a group with zero entries. With no limit, the chunk size would then be 0, and a step of 0 would loop forever if the loop were entered. The condition `start < batch.size()` is false at once for an empty list, so the loop body never runs and no batch is produced. The old code would have produced one empty `LogBatch` there. However, `groupByLogType` only ever creates a list while adding a parsed log to it, so an empty group cannot reach `mergeBatches`. With a positive limit, the step is always at least 1, so the loop always ends.

Splitting a group keeps the batch's type intact. Every slice holds logs with the same `getLogType()` value, because they came from the same map key. So the `log.getLogType()` used to build the request fields in `process` means the same thing for a chunk as for a whole group. The content string for each request becomes shorter, which is the point.

The removal rule in `process` needs no logic change, but I have to re-read it with chunks in mind. The counter `handled[0]` goes up once per batch that succeeds or gets a 400. The cache is removed only when `needToSend` is non-empty and the counter equals `needToSend.size()`. Since `needToSend` now holds chunks, the size is the number of chunks, and every chunk must be handled before `removeSentCacheLogs()` runs. `postSync` completes each call before the loop moves on, so the comparison after the loop still sees every result. Chunking does not make removal partial. If one chunk fails, all lines stay and all chunks are sent again next time, just as a failed whole group does now. Removing only the handled lines would need a `LogFileManager` call I don't have, so I leave that rule alone.

An example with the lines as they are: five cached lines of type X and two of type Y give two batches. If both succeed, `handled[0]` is 2, which equals 2, and the cache is removed. Under the new lines with a limit of 2, X gives slices [0,2), [2,4) and [4,5), and Y gives [0,2). That makes four batches and four requests. If all four succeed or get a 400, `handled[0]` is 4, equal to 4, and the cache is removed. If the third X chunk hits a network error, `handled[0]` is 3 and nothing is removed. With the limit left at 0, the same seven lines give exactly the two batches they give today.

A few comments become false and must be mended. The file header says each group is merged into one `LogBatch`. The class Javadoc only says logs are merged by type. The worked example above the removal check speaks of three types giving three batches, and the comment at the top of `mergeBatches` says one batch per type. Each gets a short clause about the limit. In `process`, next to the `mergeBatches` call, I add a note that one type can now give several batches, so the later size comparison is read correctly. The `sending` flag handling and the null-list early return are unaffected.

A test should pin down three things. First, a processor built with the no-argument constructor produces one batch per type, whatever the group sizes. Second, with a limit of 2 and five lines of one type, three batches are produced, holding 2, 2 and 1 logs in the original order. Third, a limit larger than the group, or a negative limit, yields a single batch. Because `mergeBatches` is private, the practical check is probably through the number of `postSync` calls, or by making the merge step reachable in a test. At the request level, a test should confirm that the cache is removed only when every chunk is handled.

Callers do not need to change. Both existing call sites use the no-argument constructor and keep the current behaviour. The file-count strategy's check of `LogFileSendProcessor.sending` is untouched, because the flag is still set before posting and cleared after the loop.

@@ -1,7 +1,8 @@
 /*
  * Uploads the logs cached by LogFileManager, the file that LogFileProcessor writes for
  * FallbackProcessor's failed sends. On the SendThread it reads the stored lines, parses them as
- * DeviceEventLog, groups them by log type, merges each group into one LogBatch and posts each
+ * DeviceEventLog, groups them by log type, merges each group into one LogBatch, or into chunks of
+ * at most maxBatchSize logs when a positive limit is given, and posts each
  * batch to the report URL. A batch counts as handled on success or on a 400 reply, and the sent
  * cache is removed only if all batches are handled. The public static sending flag lets other code
  * see that an upload is under way.
@@ -33,6 +34,7 @@
 
 /**
  * 读取日志文件中缓存的日志，按日志类型合并后上报
+ * 可以限制每个批次最多合并的日志条数，超出时同一类型的日志会分成多个批次上报
  * 
  */
 public class LogFileSendProcessor extends IWandaLogProcessor {
@@ -43,6 +45,30 @@
 
     /** 是否正在上传日志 */
     public static boolean sending = false;
+
+    /** 每个批次最多合并的日志条数，0 或负数表示不限制 */
+    private final int maxBatchSize;
+
+    /**
+     * 不限制批次大小，同一类型的日志合并到一个批次中上报
+     */
+    public LogFileSendProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBatchSize 每个批次最多合并的日志条数，0 或负数表示不限制
+     */
+    public LogFileSendProcessor(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return 每个批次最多合并的日志条数，0 或负数表示不限制
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     @Override
     public void process(IWandaLog log) {
@@ -60,6 +86,8 @@
                     return;
                 }
                 Map<String, List<IWandaLog>> logGroup = groupByLogType(stringList);
+                // With a positive maxBatchSize one log type can give several batches; each of them
+                // counts separately below.
                 List<IWandaLog> needToSend = mergeBatches(logGroup);
                 // Every subscriber captures this array; an anonymous class cannot reassign a
                 // captured local, but it can change an element.
@@ -104,9 +132,11 @@
 
                             }, headers);
                 }
-                // Example: cached types X, Y and Z give three batches. If X succeeds, Y gets a 400
-                // and Z succeeds, then handled is 3, which equals 3, and the cache is removed. A
-                // network error on any one of them leaves all lines in place.
+                // Example: cached types X, Y and Z give three batches when no limit is set. If X
+                // succeeds, Y gets a 400 and Z succeeds, then handled is 3, which equals 3, and the
+                // cache is removed. With a limit of 2, five X lines give batches of 2, 2 and 1, and
+                // all of them must be handled. A network error on any one batch leaves all lines
+                // in place.
                 if (!needToSend.isEmpty() && handled[0] == needToSend.size()) {
                     LogFileManager.getInstance().removeSentCacheLogs();
                 }
@@ -118,19 +148,25 @@
 
     /**
      * 合并到同一批次的日志到LogBatch中,日志类型相同们认为是同一批次
+     * 设置了maxBatchSize时，同一类型的日志按顺序每maxBatchSize条合并为一个批次
      */
     private List<IWandaLog> mergeBatches(Map<String, List<IWandaLog>> allLogs) {
-        // Returns one merged LogBatch per type; a map with no entries yields an empty list.
+        // Returns one merged LogBatch per type, or per chunk of at most maxBatchSize logs of a
+        // type when a positive limit is set; a map with no entries yields an empty list.
         List<IWandaLog> sorted = new ArrayList<>();
         Iterator<Entry<String, List<IWandaLog>>> iterator = allLogs.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, List<IWandaLog>> next = iterator.next();
             List<IWandaLog> batch = next.getValue();
-            LogBatch logBatch = new LogBatch();
-            for (IWandaLog log : batch) {
-                logBatch.merge(log);
+            int chunkSize = maxBatchSize > 0 ? maxBatchSize : batch.size();
+            for (int start = 0; start < batch.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, batch.size());
+                LogBatch logBatch = new LogBatch();
+                for (IWandaLog log : batch.subList(start, end)) {
+                    logBatch.merge(log);
+                }
+                sorted.add(logBatch);
             }
-            sorted.add(logBatch);
         }
         return sorted;
     }
